Every "now" helper in the date utilities is locked to CET. That is right for the original market but wrong anywhere else. A user in a different zone gets parking end times, "today" checks and same-day checks computed for a CET wall clock, so the hour can be wrong and around midnight even the day. The app should be able to choose the zone that these helpers read in at startup, with CET staying the default. A mistyped zone id must be refused and the current zone kept, not quietly turned into GMT.

Today `getCurrentCalendar` builds its calendar with `TimeZone.getTimeZone("CET")`. The comment beside it states the design: every "current" value in the class is read in CET, whatever the device zone is. `getCurrentDate`, `getHours`, `getMinutes`, `isTodayDate`, `checkSameDate`, `checkForSameDay` and `isEndTimeInFuture` all go through that one method. That makes it the single choke point, and also the single reason the class cannot serve any other zone.

The effect shows up in the parking and ordering screens. The parking fragment builds a default end time from `getHours() + ":" + getMinutes()`. The widget parses `getHours()` into an hour picker. The session fragment decides with `isTodayDate` and `checkSameDate` whether a session belongs to today. Each of these answers in CET. Take the instant 2024-01-15 23:30 UTC. In CET that is 00:30 on 16 January, so `getHours()` gives "01" and `checkSameDate` for a start time of 15 January 12:00 UTC gives false. A user in London at that moment is still on the 15th, where the hour plus one would be "00" and the same-day check should be true.

What I want is a configurable zone with CET as the default, so nothing changes for existing deployments unless someone opts in. Because all the "current" helpers funnel through `getCurrentCalendar`, the whole change follows from one stored zone that the method reads, plus a public way to set it, read it and reset it. I add a public `DEFAULT_TIME_ZONE_ID` constant holding "CET" and a private volatile static `sTimeZone` initialised from it. Then come `setCurrentTimeZone(String)`, `getCurrentTimeZone()` and `resetCurrentTimeZone()`, named to sit next to `getCurrentCalendar` and `getCurrentDate`.

I considered adding a zone parameter to every helper instead, for example `getHours(TimeZone)`. That would touch every caller and multiply the signatures. It also fits the way the app uses the class poorly: the zone is a deployment choice made once, not something each screen decides. A single setting also keeps `getCurrentCalendar` as the one place that knows about zones, which is how the class is built today.

The main trap is `TimeZone.getTimeZone(String)` itself. It never fails. Any id it does not recognise comes back as GMT. A typo such as "Europe/Londn" would silently move the app to GMT, which is worse than staying on CET. So the setter checks the result. If the resolved zone's id is "GMT" and the caller did not literally ask for "GMT", the id is treated as unknown. The setter then returns false and leaves the previous zone in place. Empty or null ids are refused up front with `TextUtils.isEmpty`, which the class already uses for its colon helpers. With the boolean result, the caller can log or fall back if it wants, and no exception is thrown.

One consequence of that rule: if some platform resolves a zero-offset custom id like "GMT+0" to the plain "GMT" id, the setter refuses it. That is acceptable, because "GMT" itself and "UTC" both resolve to themselves and are accepted. A custom offset such as "GMT+02:00" resolves to its own normalised id, so it is accepted too.

`TimeZone` is mutable, with `setRawOffset` and `setID`. If I handed out or stored a shared instance, a caller could change the class's zone behind its back. So `getCurrentTimeZone` returns a clone, and `getCurrentCalendar` passes a clone into `Calendar.getInstance`. The order-meal fragment takes the calendar from `getCurrentCalendar` and then works with it, so I should not give it a zone object shared with the class. The stored zone itself comes fresh from `TimeZone.getTimeZone`, which already returns a new object per call, so the setter can store it directly.

The field is volatile because the setter is meant to be called from application startup, while the helpers may be read from widgets or background work. A plain static might let another thread keep seeing CET. Each read of `sTimeZone` is a single reference read followed by a clone, so nothing more than volatile is needed.

Several comments in the class say "CET" as a fact and become false once the zone is configurable. The `getCurrentCalendar` javadoc and its inline comment, the `isTodayDate` javadoc ("the current CET year"), the `checkSameDate` comment ("Compares CET calendar days") and the `isEndTimeInFuture` comment all need to say "the configured zone, CET by default". `isEndTimeInFuture` compares instants, so the zone does not affect its answer at all. Its comment should simply drop the zone rather than claim one.

Two methods deliberately do not use the CET calendar. `convertTime` formats in the device default zone, and its javadoc contrasts that with "the CET helpers". `getTime` uses `Calendar.getInstance()`, and its comment says it is "not CET as the other helpers do". I leave both behaviours alone. Moving `getTime` onto the configured zone would change the end-time text the parking screens show today, and nothing here asks for that. Only their comments change, so they contrast with the configured zone instead of naming CET.

With the default untouched, every existing caller gets exactly what it gets now. `sTimeZone` starts as `TimeZone.getTimeZone("CET")`, and `getCurrentCalendar` builds the same calendar as before, so `getHours`, `getMinutes`, `checkForSameDay` and the rest return identical values. No signature changes, no existing name is renamed, and no new import is needed, because `TimeZone`, `Calendar` and `TextUtils` are already imported.

Going back to the example, after `setCurrentTimeZone("Europe/London")` returns true, the instant 2024-01-15 23:30 UTC reads as 23:30 on the 15th. `getHours()` then gives "00", because it adds one hour and rolls past midnight as its comment says, `getMinutes()` gives "30", and `checkSameDate` for 15 January 12:00 UTC gives true. Under the present code the same calls give "01", "30" and false. Calling `setCurrentTimeZone("Europe/Londn")` returns false and the zone stays whatever it was.

Tests should pin down a few things. With nothing configured, `getCurrentTimeZone().getID()` is "CET". A valid id is applied and changes `checkSameDate` across a midnight boundary. An unknown id, an empty string and null each return false without changing the zone. Literal "GMT" and "UTC" are accepted. Mutating the zone returned by `getCurrentTimeZone`, or the one inside a calendar from `getCurrentCalendar`, does not affect later calls. `resetCurrentTimeZone` brings back CET. Since the setting is static, each test should reset it afterwards so tests do not leak into each other.

@@ -18,6 +18,16 @@
     public  static final String DATE_FORMAT_1 = "yyyy-MM-dd";
 
     /**
+     * Time zone id the "current" helpers read in until another zone is configured.
+     */
+    public static final String DEFAULT_TIME_ZONE_ID = "CET";
+
+    private static final String GMT_ID = "GMT";
+
+    // Zone used by every "current" helper; volatile so a zone set at startup is seen by all threads.
+    private static volatile TimeZone sTimeZone = TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID);
+
+    /**
      * Rewrites "yyyy-MM-dd" text with full weekday and month names in the default locale. Any
      * parse failure, including null input, returns the input unchanged.
      */
@@ -44,12 +54,55 @@
     }
 
     /**
-     * Get {@link Calendar} instance with CET time zone
+     * Set the time zone that every "current" value in this class is read in. CET is used until
+     * this is called.
+     *
+     * @param timeZoneId a time zone id such as "Europe/London" or "GMT+02:00"
+     * @return true if the zone was applied, false if the id was empty or unknown, in which case
+     *         the previous zone is kept
+     */
+    public static boolean setCurrentTimeZone(String timeZoneId) {
+        if (TextUtils.isEmpty(timeZoneId)) {
+            return false;
+        }
+        TimeZone zone = TimeZone.getTimeZone(timeZoneId);
+        if (!isKnownTimeZone(zone, timeZoneId)) {
+            return false;
+        }
+        sTimeZone = zone;
+        return true;
+    }
+
+    /**
+     * Get the time zone that the "current" helpers read in.
+     *
+     * @return a copy of the configured zone; changing it does not affect this class
+     */
+    public static TimeZone getCurrentTimeZone() {
+        return (TimeZone) sTimeZone.clone();
+    }
+
+    /**
+     * Restore the default CET time zone for the "current" helpers.
+     */
+    public static void resetCurrentTimeZone() {
+        sTimeZone = TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID);
+    }
+
+    private static boolean isKnownTimeZone(TimeZone zone, String requestedId) {
+        // TimeZone.getTimeZone answers every unknown id with GMT, so GMT is only trusted when it
+        // was asked for by name.
+        return !GMT_ID.equals(zone.getID()) || GMT_ID.equals(requestedId);
+    }
+
+    /**
+     * Get {@link Calendar} instance in the configured time zone, CET by default
      * @return {@link Calendar} instance
      */
     public static Calendar getCurrentCalendar() {
-        // Every "current" value in this class is read in CET, independent of the device time zone.
-        return Calendar.getInstance(TimeZone.getTimeZone("CET"));
+        // Every "current" value in this class is read in the configured zone (CET by default),
+        // independent of the device time zone. The zone is copied so callers cannot change it.
+        return Calendar.getInstance((TimeZone) sTimeZone.clone());
     }
 
     public static Date getCurrentDate() {
@@ -88,7 +141,8 @@
     }
 
     /**
-     * Long date style in the device's default zone and locale, unlike the CET helpers.
+     * Long date style in the device's default zone and locale, unlike the helpers that read the
+     * configured zone.
      */
     public static String convertTime(long time) {
         Date date = new Date(time);
@@ -98,8 +152,9 @@
     }
 
     /**
-     * Returns true only when endTime is not before now, falls in the current CET year and is on a
-     * day-of-year not after today. Together these mean today, from now on.
+     * Returns true only when endTime is not before now, falls in the current year of the configured
+     * zone (CET by default) and is on a day-of-year not after today. Together these mean today,
+     * from now on.
      */
     public static boolean isTodayDate(long endTime) {
         Calendar cal = getCurrentCalendar();
@@ -122,7 +177,8 @@
      * @return true - current day, false- not current day.
      */
     public static boolean checkSameDate(long startTime) {
-        // Compares CET calendar days only; the time of day is ignored.
+        // Compares calendar days in the configured zone (CET by default) only; the time of day is
+        // ignored.
         Calendar cal = getCurrentCalendar();
         cal.setTimeInMillis(startTime);
         Calendar currentCalendar = getCurrentCalendar();
@@ -194,7 +250,8 @@
     }
 
     public static boolean isEndTimeInFuture(long endTime) {
-        // Strictly after now in CET; an instant equal to now returns false.
+        // Strictly after now; an instant equal to now returns false. The configured zone does not
+        // change the result, since instants are compared.
         Calendar cal = getCurrentCalendar();
         cal.setTimeInMillis(endTime);
         Date endDate = cal.getTime();
@@ -208,8 +265,8 @@
      * @param timeInMillis : time in millis.
      */
     public static String getTime(long timeInMillis) {
-        // Uses the device default zone, not CET as the other helpers do, e.g. millis for a moment
-        // format as "21:20".
+        // Uses the device default zone, not the configured zone the other helpers read in, e.g.
+        // millis for a moment format as "21:20".
         @SuppressLint("SimpleDateFormat") Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(timeInMillis);
         @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
